If order creation succeeds but the payment call then fails or throws, the screen stays open. The pay button comes back and every field can still be edited. A second tap runs validation and creation again, so the server gets a second order for the same parcel. The user can also flip the points switch in between, which gives the two orders different amounts.

Once an order has been created, a retry should only pay for that order, at the price it was created with. The submitted details should no longer be editable, and this must still hold after the screen is recreated, for example on rotation. The button should show that it continues an existing payment.

Today the flow is strictly linear. `onSubmitOrder` validates the form and asks for confirmation. `doCreateOrder` posts the order, and on success it calls `doPay` with whatever order number it found. When the pay request returns a failure or throws `ApiClient.ApiException`, `doPay` only calls `showPayLoading(false)` and shows a toast. That re-enables the button with the label "立即支付" and keeps the activity open, and nothing records that an order now exists. The next tap on the pay button goes through `validateForm` and `doCreateOrder` again. The server therefore receives a second `/api/order/create` with a fresh body, and every retry after a failed payment adds another order.

The amounts can drift as well. `doPay` sends `getFinalPrice()`, which parses `mTvPayAmount` at the moment the pay thread runs. After a failed payment the points switch is still live. Toggling it reruns `updateFeeDisplay`, which rewrites `mPointsUsed` and the pay-amount text, so any later payment would be computed from a summary that no longer matches the order on the server.

Take freight 12.5 and 80 available points with the switch on. `updateFeeDisplay` gives min(80, 125) = 80 points, a discount of 8.00 and ¥4.50 to pay. Creation posts pointsDeduct 80 and finalPrice 4.5, and suppose the pay call then fails. If the user now turns the switch off and taps again, a second order is created with pointsDeduct 0 and finalPrice 12.5 and is paid at 12.5. The first order stays unpaid on the server with its deduction applied.

What I want is simple to state. After creation succeeds, the screen remembers four things: that an order exists, its number, the points it was created with, and the price it was created with. From then on the pay button only pays that order. I add `mOrderCreated`, `mCreatedOrderNo`, `mCreatedPointsUsed` and `mCreatedFinalPrice`, and set them in the success branch of `doCreateOrder` just before it hands over to `doPay`. The order number can legitimately be null, because the creation response may carry it in neither place. In that case the current code already pays without an orderNo, and a retry should do the same rather than create again. That is why a separate boolean is needed instead of testing the number for null.

The price and points need care about when they are read. Today the body reads `mPointsUsed` and `getFinalPrice()` inside the background thread, a little after the confirmation tap. I capture both into locals in `doCreateOrder` before the thread starts, while still on the UI thread. The same two values then go into the request body and into the remembered state. `doPay` no longer parses the text view. It copies `mCreatedFinalPrice` into a local before its thread starts and sends that as `amount`. The pay amount therefore equals the finalPrice the order was created with by construction, not because two text reads happened to agree. `getFinalPrice` stays as it is and is still what produces the create-time price.

One option is to only skip creation on retry and otherwise leave the screen alone. That would still let the user edit names, addresses, package type and the points switch, and those edits would silently have no effect on an order that already exists. That is misleading. So once the order exists I lock the form: the six sender and receiver fields, the remark, the package-type label and the points switch are all disabled. A disabled view does not deliver clicks, so the package-type dialog can no longer open either. Because the form is locked, `onSubmitOrder` can skip `validateForm` for a created order. It shows its own confirmation with `formatPrice(mCreatedFinalPrice)` and calls `doPay(mCreatedOrderNo)` directly.

Two places would otherwise unlock or contradict this state. The first is the points fetch in `loadPointsAndInitSwitch`. When its result arrives it calls `setEnabled(true)` on the switch for any positive balance. That can happen after creation, and after a recreate it almost certainly does, so the enable becomes `setEnabled(!mOrderCreated)`. The second is `updateFeeDisplay`. After a recreate, or after the balance reloads, the server may have already taken the points, so a fresh calculation would show a different deduction. When `mOrderCreated` is set, `updateFeeDisplay` uses `mCreatedPointsUsed` as the cost and derives the discount from it at the same 10 points per yuan. In the example, 12.5 − 8.0 = 4.5, so the summary again shows ¥4.50. That is exactly the remembered price, because it is the same arithmetic that produced it.

The button label should also make the situation visible. `showPayLoading` currently switches between "提交中..." and "立即支付". When idle with a created order, it will show "继续支付" instead. `lockOrderForm` sets the same label so that a restored screen shows it before any request has run. The new confirmation dialog uses that wording as its title and says the order has already been created. These are the only user-visible text changes, and the normal first-time flow keeps its dialog and labels.

Recreation is the remaining hole. Without saved state, a rotation after a failed payment would bring back a blank `mOrderCreated`, and the next tap would create a second order. I override `onSaveInstanceState` to store the four values. A `restoreCreatedOrder` runs in `onCreate` right after `initViews`, because locking needs bound views, and before the first `updateFeeDisplay`, so the initial render already uses the created deduction. The edit fields probably get their text back from the framework's own view state. Enabled state is not part of that, so locking has to be reapplied explicitly, and restore does that. The points switch's checked state is probably restored after `onCreate` through its listener, which just calls `updateFeeDisplay` again and now yields the created numbers.

Threading stays in the existing pattern. The remembered fields are written only on the UI thread, inside the `runOnUiThread` of the create response and in `restoreCreatedOrder` during `onCreate`, and read on the UI thread in `onSubmitOrder` and `doPay` before any thread starts. The create request itself and its body layout are unchanged apart from where the two numbers come from. pointsDeduct, finalPrice and all other keys keep their names, so nothing the server relies on moves.

There are a few edge cases. If creation fails, nothing is remembered, the form stays editable, and a retry creates as before, which is correct. If payment succeeds, the activity finishes with `RESULT_OK` exactly as now. If the create response lacks an order number, retries keep paying without `orderNo` and never create again. And if the summary was computed before the points fetch returned, the order simply has no deduction, and the created state keeps showing none.

For example, with freight 12.5 and no points, the first tap creates the order with finalPrice 12.5. If payment throws, the button reads "继续支付" and every field is greyed out. The next tap asks to pay ¥12.50 and posts only to `/api/order/pay` with the same orderNo and amount 12.5. Under the present code the same tap posts a second create.

A test should pin down several things. After a failed pay, a second submission produces exactly one pay request and no create request, and it carries the same orderNo and the created finalPrice. The inputs and the switch are disabled, and the switch stays disabled when a positive points balance arrives afterwards. The summary still shows the created deduction after the activity is recreated. It should also check that an order created without a number is retried as a pay with no orderNo field, and that a failed creation leaves the form editable and still creates on the next tap.

@@ -53,6 +53,14 @@
     private static final String EXTRA_PACKAGE_TYPE     = "package_type";
 
     /**
+     * Saved-state keys for an order that was created but not yet paid.
+     */
+    private static final String STATE_ORDER_CREATED       = "state_order_created";
+    private static final String STATE_CREATED_ORDER_NO    = "state_created_order_no";
+    private static final String STATE_CREATED_POINTS_USED = "state_created_points_used";
+    private static final String STATE_CREATED_FINAL_PRICE = "state_created_final_price";
+
+    /**
      * Choices for the package-type dialog; the first entry is also the default type when the
      * intent supplies none.
      */
@@ -117,6 +125,21 @@
      * the order is created.
      */
     private int     mPointsUsed;
+
+    /**
+     * Set once order creation succeeds. From then on the form is locked and the pay button only
+     * retries payment for that order, so a failed payment never leads to a second order.
+     */
+    private boolean mOrderCreated;
+    /**
+     * Order number returned by creation; may be null when the response carried none.
+     */
+    private String  mCreatedOrderNo;
+    /**
+     * Points deduction and price the order was created with; payment always uses this price.
+     */
+    private int     mCreatedPointsUsed;
+    private double  mCreatedFinalPrice;
 
     private final Gson mGson = new Gson();
 
@@ -149,12 +172,38 @@
         // views must be bound before the display methods write into them.
         readIntentExtras();
         initViews();
+        // A created-but-unpaid order is restored before anything is displayed, so the form is
+        // locked and the summary shows the created amounts from the first render.
+        restoreCreatedOrder(savedInstanceState);
         setupToolbar();
         showExpressInfo();
         loadPointsAndInitSwitch();
-        // Renders the fee summary right away with no points, then it is rendered again once the
-        // points fetch returns.
+        // Renders the fee summary right away, with no points unless a created order was restored,
+        // then it is rendered again once the points fetch returns.
         updateFeeDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A created order must survive recreation, otherwise a rotation after a failed payment
+        // would unlock the form and the next tap would create a second order.
+        outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
+        outState.putString(STATE_CREATED_ORDER_NO, mCreatedOrderNo);
+        outState.putInt(STATE_CREATED_POINTS_USED, mCreatedPointsUsed);
+        outState.putDouble(STATE_CREATED_FINAL_PRICE, mCreatedFinalPrice);
+    }
+
+    private void restoreCreatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+            return;
+        }
+        mOrderCreated      = true;
+        mCreatedOrderNo    = savedInstanceState.getString(STATE_CREATED_ORDER_NO);
+        mCreatedPointsUsed = savedInstanceState.getInt(STATE_CREATED_POINTS_USED, 0);
+        mCreatedFinalPrice = savedInstanceState.getDouble(STATE_CREATED_FINAL_PRICE, mExpressPrice);
+        lockOrderForm();
     }
 
     private void readIntentExtras() {
@@ -276,12 +325,12 @@
             }
 
             // View updates go back to the UI thread; the switch is enabled only for a positive
-            // balance.
+            // balance and only while no order has been created.
             runOnUiThread(() -> {
                 if (mAvailablePoints > 0) {
                     mTvPointsInfo.setText(String.format(Locale.CHINA,
                             "当前可用 %d 积分", mAvailablePoints));
-                    mSwitchPoints.setEnabled(true);
+                    mSwitchPoints.setEnabled(!mOrderCreated);
                 } else {
                     mTvPointsInfo.setText("暂无可用积分");
                     mSwitchPoints.setEnabled(false);
@@ -320,7 +369,12 @@
         double pointsDiscount = 0;
 
         // 10 积分抵扣 1 元，最多抵扣全部运费
-        if (mPointsEnabled && mAvailablePoints > 0) {
+        if (mOrderCreated) {
+            // Once the order exists the summary shows the deduction it was created with, even if
+            // the points balance reloaded since then is different.
+            pointsCost = mCreatedPointsUsed;
+            pointsDiscount = pointsCost / 10.0;
+        } else if (mPointsEnabled && mAvailablePoints > 0) {
             // Points convert at 10 per yuan, capped by the freight in tenths of a yuan. Example:
             // freight 12.5 and 80 points gives min(80, 125) = 80 points, an 8.00 discount and 4.50
             // to pay; with 300 points the cap 125 clears the freight to 0.00.
@@ -353,6 +407,18 @@
     }
 
     private void onSubmitOrder() {
+        // An order that already exists is only paid again; its locked form needs no new
+        // validation and no second create request is made.
+        if (mOrderCreated) {
+            new AlertDialog.Builder(this)
+                    .setTitle("继续支付")
+                    .setMessage("订单已创建，确认支付 " + formatPrice(mCreatedFinalPrice) + " 元？")
+                    .setPositiveButton("确认支付", (d, w) -> doPay(mCreatedOrderNo))
+                    .setNegativeButton("再想想", null)
+                    .show();
+            return;
+        }
+
         // Nothing is sent until every required field passes; then a dialog asks for confirmation
         // before any request starts.
         if (!validateForm()) return;
@@ -425,6 +491,10 @@
         // Disabling the pay button first keeps a second tap from starting another create request
         // while this one runs.
         showPayLoading(true);
+        // The deduction and price are captured here, on the UI thread, so the order body and the
+        // amount later paid for it are the same values even if the summary changes meanwhile.
+        final int pointsUsed = mPointsUsed;
+        final double finalPrice = getFinalPrice();
 
         new Thread(() -> {
             try {
@@ -451,10 +521,10 @@
                 receiver.addProperty("address", mEtReceiverAddress.getText().toString().trim());
                 body.add("receiver", receiver);
 
-                // Points and final price come from the last updateFeeDisplay run, not recomputed
-                // here.
-                body.addProperty("pointsDeduct",  mPointsUsed);
-                body.addProperty("finalPrice",    getFinalPrice());
+                // Points and final price come from the last updateFeeDisplay run, captured before
+                // the request started, not recomputed here.
+                body.addProperty("pointsDeduct",  pointsUsed);
+                body.addProperty("finalPrice",    finalPrice);
                 // expressCode carries the courier name, or an empty string when it is absent.
                 body.addProperty("expressCode",   mExpressName != null ? mExpressName : "");
 
@@ -471,6 +541,13 @@
                             JsonObject data = resp.getAsJsonObject("data");
                             if (data.has("orderNo")) orderNo = data.get("orderNo").getAsString();
                         }
+                        // The created order is remembered and the form locked before paying, so a
+                        // failed payment can only be retried for this order.
+                        mOrderCreated      = true;
+                        mCreatedOrderNo    = orderNo;
+                        mCreatedPointsUsed = pointsUsed;
+                        mCreatedFinalPrice = finalPrice;
+                        lockOrderForm();
                         // Creation success hands straight to payment, which shows the loading
                         // state again on the same UI pass.
                         doPay(orderNo);
@@ -494,6 +571,8 @@
 
     private void doPay(String orderNo) {
         showPayLoading(true);
+        // Payment always uses the price the order was created with, never the current summary.
+        final double amount = mCreatedFinalPrice;
 
         new Thread(() -> {
             try {
@@ -501,7 +580,7 @@
                 // The order number is left out of the body when it is null or empty; the amount is
                 // always included.
                 if (!TextUtils.isEmpty(orderNo)) body.addProperty("orderNo", orderNo);
-                body.addProperty("amount", getFinalPrice());
+                body.addProperty("amount", amount);
 
                 JsonObject resp = ApiClient.post("/api/order/pay", body);
                 runOnUiThread(() -> {
@@ -539,13 +618,31 @@
     }
 
     /**
-     * Toggles the pay button between a submitting label and its pay-now label, enabling it only
-     * when idle.
+     * Toggles the pay button between a submitting label and its idle label, enabling it only
+     * when idle. The idle label is the pay-now text, or the continue-payment text once an order
+     * has been created.
      */
     private void showPayLoading(boolean loading) {
         mBtnPay.setEnabled(!loading);
-        mBtnPay.setText(loading ? "提交中..." : "立即支付");
+        mBtnPay.setText(loading ? "提交中..." : (mOrderCreated ? "继续支付" : "立即支付"));
         mScrollContent.setEnabled(!loading);
+    }
+
+    /**
+     * Freezes everything that went into the created order, so edits cannot suggest they still
+     * affect it; only the pay button stays usable.
+     */
+    private void lockOrderForm() {
+        mEtSenderName.setEnabled(false);
+        mEtSenderPhone.setEnabled(false);
+        mEtSenderAddress.setEnabled(false);
+        mEtReceiverName.setEnabled(false);
+        mEtReceiverPhone.setEnabled(false);
+        mEtReceiverAddress.setEnabled(false);
+        mEtRemark.setEnabled(false);
+        mTvPackageType.setEnabled(false);
+        mSwitchPoints.setEnabled(false);
+        mBtnPay.setText("继续支付");
     }
 
     private static String formatPrice(double amount) {
